The tests that pick a category on the cash-in and cash-out entry screens each find the category sheet and lay out its list in their own way, and only one copy explains why either step is needed. Finding that list should be written and explained once, so that a change to the sheet needs one correction. Every existing check must keep its present meaning.

Three places reach the category list of an entry screen. `fill` does it in two statements, `sheet` and then `grid`, with comments on both the `single` call and the `layout` call. `addNeedsCategoryAndAmountAndAmountKeepsTypedPoint` and `lonePointAmountAddsNothing` squeeze the same chain into one long line, follow it with `layout(grid)`, and explain neither step. The three copies do the same work, but a reader has to compare them to be sure. A change to how the sheet is hosted, or to the `rvCategory` id, means three corrections.

The `layout` call is the part most easily lost when this is copied again. A `RecyclerView` has only its laid-out rows as children, so without that call `grid.getChildAt(0)` can return null, and the test then fails with a null pointer that says nothing about layout. For that reason I want the lookup and the layout to stay together in one private helper, `categoryGrid`, which returns a list that is ready to be read or tapped. The two comments about the sheet and the layout belong there, because they describe the list and not the act of filling in a form.

I considered having the other two tests call `fill`, but that does not suit them. It also types an amount, picks a date and writes a note, while these tests need to control the amount themselves. A helper that taps a category would also be too narrow, because the first of these tests reads the icon colours of the rows at positions 0 and 1. Returning the `RecyclerView` serves all three uses. The parameter is an `AppCompatActivity`, the type `fill` already takes. In the loop of `lonePointAmountAddsNothing`, `screen` is either a `CashInActivity` or a `CashOutActivity`, and both are probably passed to `fill` elsewhere, so the type should fit there too.

The results stay the same. With exactly one `CategoryDialog` on the screen, the present lines give its `rvCategory` after a layout pass, and so does the helper. With no sheet, `single` throws `NoSuchElementException` in both versions, and with two sheets it throws `IllegalArgumentException`. If `fill` is given a category that no row shows, `first` still throws, so I keep a short comment on that next to the search. In the loop, each screen still gets its own lookup, because the helper is called once per pass and keeps nothing between calls.

No new test is needed, since the helper is test code and the three callers exercise it directly. What they must go on pinning down is that the colours at positions 0 and 1 are still compared, that a tap on the row at position 0 still picks a category, and that `fill` still finds its row by name. The local `grid` remains in `fill` and in the colour check, where the list is used more than once. In the loop it is needed for a single tap, so there the call can be chained.

@@ -73,15 +73,25 @@
         TestSupport.resetSingletons()
     }
 
-    /** Picks [category] in the sheet the screen opens with, types [amount], picks the 1st of this month and writes [note]. */
-    private fun fill(screen: AppCompatActivity, category: String, amount: String, note: String) {
+    /**
+     * The category list of the sheet an entry screen opens with, laid out so that its rows can be
+     * read and tapped.
+     */
+    private fun categoryGrid(screen: AppCompatActivity): RecyclerView {
         // The entry screens open with the category sheet already shown, and single fails if it is
         // missing or duplicated.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<CategoryDialog>().single()
         val grid = sheet.requireView().findViewById<RecyclerView>(R.id.rvCategory)
-        // Only rows that are laid out are children of a RecyclerView, so the grid is laid out
-        // before the search; first fails if the category is not among them.
+        // Only rows that are laid out are children of a RecyclerView, so without this the callers
+        // would find none.
         layout(grid)
+        return grid
+    }
+
+    /** Picks [category] in the sheet the screen opens with, types [amount], picks the 1st of this month and writes [note]. */
+    private fun fill(screen: AppCompatActivity, category: String, amount: String, note: String) {
+        val grid = categoryGrid(screen)
+        // first fails if the category is not among the rows.
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { text(it, R.id.tvCategory) == category }.performClick()
         idle()
         // setText goes through the amount field's text watchers, which is where the comma
@@ -204,8 +214,7 @@
         amount.setText("12.")
         assertEquals("12.", amount.text.toString())
         assertFalse(add.isEnabled)
-        val grid = screen.supportFragmentManager.fragments.filterIsInstance<CategoryDialog>().single().requireView().findViewById<RecyclerView>(R.id.rvCategory)
-        layout(grid)
+        val grid = categoryGrid(screen)
         // Reads the fill colour of the first two category icons.
         val icons = (0..1).map { (grid.getChildAt(it).findViewById<View>(R.id.ivCategory).background as GradientDrawable).color!!.defaultColor }
         // Colour codes are compared after OR-ing in full alpha, so 0x33AA55 becomes 0xFF33AA55,
@@ -228,9 +237,7 @@
         // Both entry screens get the same check.
         for (type in listOf(CashInActivity::class.java, CashOutActivity::class.java)) {
             val screen = open(type, Intent(app, type).putExtra("kbId", "kb1").putExtra("currency", "PKR"))
-            val grid = screen.supportFragmentManager.fragments.filterIsInstance<CategoryDialog>().single().requireView().findViewById<RecyclerView>(R.id.rvCategory)
-            layout(grid)
-            grid.getChildAt(0).performClick()
+            categoryGrid(screen).getChildAt(0).performClick()
             // Add is tapped with a lone point as the amount; the screen must stay open.
             screen.findViewById<EditText>(R.id.etAmount).setText(".")
             screen.findViewById<View>(R.id.btnAdd).performClick()
